The cross-homology status of a sequence's oligos can be stored and deleted but never read back. Callers need the stored value to tell whether oligos were designed to avoid cross homology, and they also need to know when no status was ever recorded.

Right now addCHomologyStatus deletes any existing CHOMOLOGYSTATUS row for the sequence and oligo kind, then inserts the new STATUS. deleteCHomologyStatus removes that row. Nothing in the module selects from the table, so a value that is written is effectively lost to the program. Any screen that wants to show whether the oligos of a kind were designed to avoid cross homology would have to query the table itself, outside the module that owns it. The gap is on the read side of a table this module already manages.

I am adding a getter next to deleteCHomologyStatus. It uses the same queryInt helper the module already uses for single values, such as getBlastAlignmentType. Because addCHomologyStatus keeps at most one row per SEQNO and OLIGOKIND, a plain SELECT STATUS with those two keys returns exactly that value. It returns an int and not a boolean. The stored value is 1 (designed to avoid) or 0 (not), and a boolean would merge "0 stored" with "nothing stored". The default for a missing row is -1, which is never a valid status, so callers can tell the two cases apart. Using 0 as the default, as getBlastAlignmentType does, would hide exactly the difference that matters here.

Take sequence 5 and oligo kind 2. Today, after addCHomologyStatus(5, 2, 1), there is no call that yields the 1. With the getter, getCHomologyStatus(5, 2) returns 1. After addCHomologyStatus(5, 2, 0) it returns 0. After deleteCHomologyStatus(5, 2), or for a kind that was never stored, it returns -1. The existing methods keep their behaviour. I only extend the comment on addCHomologyStatus so it points to where the value is read back.

A test should store a status and read it back, overwrite it with a second add and check that the latest value comes back, and check -1 both after a delete and for a sequence with no row.

@@ -309,7 +309,8 @@
                 alignmentKind, hitNo);
     }
 
-    // whether the oligos of the kind were designed to avoid cross homology (1) or not (0)
+    // whether the oligos of the kind were designed to avoid cross homology (1) or not (0); read back with
+    // getCHomologyStatus
     public void addCHomologyStatus(int seqNo, int oligoKind, int status) {
         // Deleting first keeps at most one status row per sequence and oligo kind.
         deleteCHomologyStatus(seqNo, oligoKind);
@@ -319,4 +320,12 @@
     public void deleteCHomologyStatus(int seqNo, int oligoKind) {
         update("DELETE FROM CHOMOLOGYSTATUS WHERE SEQNO = ? AND OLIGOKIND = ?", seqNo, oligoKind);
     }
+
+    // the stored status of the oligos of the kind: 1 designed to avoid cross homology, 0 not, -1 none stored
+    public int getCHomologyStatus(int seqNo, int oligoKind) {
+        // addCHomologyStatus keeps at most one row per sequence and oligo kind, so its STATUS is the answer;
+        // -1 tells an unset status apart from a stored 0.
+        return queryInt("SELECT STATUS FROM CHOMOLOGYSTATUS WHERE SEQNO = ? AND OLIGOKIND = ?", -1, seqNo,
+                oligoKind);
+    }
 }
